The device name comparator spells out how to read a PnCnTnLn name twice, once for each name, in one pyramid of nested conditions. The four-step ordering sits at the very bottom of it. The order of the letters and the rule for giving up on a malformed name are hard to see, and any adjustment has to be made in two mirrored places that can drift apart. The format should be described once and applied the same way to both names. Every pair of names must keep sorting exactly as it does today, including names that do not fit the format.

The comparator reads a name by pointing the field remaining at it and then calling scanner() once for each letter. Every call takes the letter and its digits off the front and hands back the number, or -1 if no digit follows the letter. compare does this for the letters P, C, T and L, first on str1 and then on str2, and it only orders by number when both names yield all four values.

The awkward part is how that is written. Each name needs five nested conditions, and the second name's five sit inside the first name's five, so the comparison that actually decides the order is ten levels deep. The two halves differ only in the digit at the end of the variable names. Eight locals, p1 to l2, are declared up front just to carry values down to eight comparisons that are themselves one pattern repeated four times.

What the code wants to say is short: there are four letters in a fixed order, each must be followed by a number, and the numbers are compared in that same order. I want that order to stand in exactly one place. A constant holding "PCTL" does this, and a small private method, scanNumbers, walks it and returns the four numbers as an array, or null when the name does not fit. compare calls it for each name and then runs one loop over the arrays.

I considered a regular expression with four groups, which would also state the format once. But scanner() already defines what counts as a number here, and swapping it for a pattern risks small differences in results, such as in which digit characters are accepted. Keeping scanner() as the only thing that reads digits lets me restructure the control flow without reopening that question. Merely flattening the pyramid with early exits would help the indentation but still leave two copies of the letter sequence.

I also thought about passing the name to scanNumbers as a parameter. The existing convention is that the caller sets remaining before a run of scans, and the comment above the first assignment explains this along with the warning about sharing an instance between threads. Following that convention keeps the comment accurate where it stands, and the method's own comment says that remaining must already hold the name.

One detail to preserve is when the second name is read. Today str2 is only scanned once str1 has produced all four numbers. If I read both names first and tested them afterwards, str2 would be scanned in cases where it currently is not. That matters because scanner() looks at charAt(0) of the text after the letter, which probably throws if a name ends right on a letter. So the second call stays inside the check that the first result is not null, and a malformed first name still leaves the second untouched.

Take "P1C2T3L10" against "P1C2T3L9". At present p1, c1, t1 and l1 become 1, 2, 3 and 10, the second set becomes 1, 2, 3 and 9, the first three pairs tie, and l1 > l2 returns 1. With the arrays, the loop finds equal values at indexes 0, 1 and 2, then 10 > 9 at index 3, and returns 1. With the names swapped, both forms return -1, and two identical names reach return 0 in both.

Now take "P1C2D3" as the first name. Today p1 is 1 and c1 is 2, then remaining is "D3", the test for "T" fails, and control drops out of the whole block to the text comparison. In the new form scanNumbers reads 1 and 2, sees that "D3" does not start with "T", and returns null, so compare skips the block and reaches the same fallback. "P1Cx" behaves alike: scanner() gives -1 for the C, which today fails the next condition and now gives null. Anything left over after the L number is ignored before and after, since neither form looks at remaining once four numbers are in.

The remark inside scanner() that the caller falls back to text comparison needs a small correction, because its direct caller is now scanNumbers, which only reports failure. It should name compare() as the one that falls back. Nothing public moves: the disk view customizer creates the comparator with no arguments, and that keeps working, as does the signature of compare.

A test should pin the order down one letter at a time, with a pair that differs only in P, one only in C, one only in T and one only in L, each using 9 and 10 so that numeric and text order disagree. It should also cover a malformed name on the left, on the right and on both sides, a pair of equal names, and every pair in both directions. Calling one instance repeatedly, with a malformed name in between, would confirm that nothing left in remaining affects the next comparison.

@@ -8,6 +8,9 @@
  *  Compares device names of format PnCnTnLn
  */
 public class VmCompareDevice implements Comparator{
+
+    // Letters of PnCnTnLn, in the order their numbers are read and compared.
+    private static final String LETTERS = "PCTL";
 
     /**
      * Parses both names as PnCnTnLn and orders them by P, then C, then T, then L numerically, so
@@ -36,52 +39,20 @@
 
 	// PnCnTnLn
 
-	int p1 = 0, c1 = 0, t1 = 0, l1 = 0, p2 = 0, c2 = 0, t2 = 0, l2 = 0;
-
 	// scanner() reads and consumes from this field, so the field must point at the name being
 	// parsed before each run of calls. Because of this shared field, a single instance should not
 	// be used from several threads at once.
 	remaining = str1;
-	if (remaining.startsWith("P")) {
-	    p1 = scanner();
-	    if (p1 != -1 && remaining.startsWith("C")) {
-		c1 = scanner();
-		if (c1 != -1 && remaining.startsWith("T")) {
-		    t1 = scanner();
-		    if (t1 != -1 && remaining.startsWith("L")) {
-			l1 = scanner();
-			if (l1 != -1) {
-			    // good number1 in pnctnln
-
-			    remaining = str2;
-			    if (remaining.startsWith("P")) {
-				p2 = scanner();
-				if (p2 != -1 && remaining.startsWith("C")) {
-				    c2 = scanner();
-				    if (c2 != -1 && remaining.startsWith("T")) {
-					t2 = scanner();
-					if (t2 != -1 && remaining.startsWith("L")) {
-					    l2 = scanner();
-					    if (l2 != -1) {
-						// good number2
-
-						if (p1 < p2) return -1;
-						if (p1 > p2) return 1;
-						if (c1 < c2) return -1;
-						if (c1 > c2) return 1;
-						if (t1 < t2) return -1;
-						if (t1 > t2) return 1;
-						if (l1 < l2) return -1;
-						if (l1 > l2) return 1;
-						return 0;
-					    }
-					}
-				    }
-				}
-			    }
-			}
-		    }
+	int[] numbers1 = scanNumbers();
+	if (numbers1 != null) {
+	    remaining = str2;
+	    int[] numbers2 = scanNumbers();
+	    if (numbers2 != null) {
+		for (int i = 0; i < numbers1.length; i++) {
+		    if (numbers1[i] < numbers2[i]) return -1;
+		    if (numbers1[i] > numbers2[i]) return 1;
 		}
+		return 0;
 	    }
 	}
 
@@ -91,6 +62,20 @@
 	    return 1;
 	}
 	return 0;
+    }
+
+    /**
+     * Reads the number after each of LETTERS in turn from remaining, which must already hold the
+     * name to parse. Returns null as soon as a letter or its number is missing.
+     */
+    private int[] scanNumbers() {
+	int[] numbers = new int[LETTERS.length()];
+	for (int i = 0; i < numbers.length; i++) {
+	    if (!remaining.startsWith(LETTERS.substring(i, i + 1))) return null;
+	    numbers[i] = scanner();
+	    if (numbers[i] == -1) return null;
+	}
+	return numbers;
     }
 
     /**
@@ -105,7 +90,7 @@
 
 	// The value must start with a digit.
 	if (!Character.isDigit(numberStr.charAt(0))) {
-	    // A letter with no digit after it ends parsing, and the caller falls back to text
+	    // A letter with no digit after it ends parsing, and compare() falls back to text
 	    // comparison.
 	    return -1;
 	}
